/godrage leaves the weather in a poor state. It stores a storm per online player and clears it through each player. If a player changes world within the 15 seconds, the world that was stormed keeps its storm and the player's new world is cleared instead. The end of the storm also always means clear skies, so rain or thunder that was already there is wiped out. When two GodRages overlap, the first one ends the second one's storm early. Each world should get exactly one storm. After the last GodRage in that world ends, the world should go back to the weather it had before.

Right now, when a permitted player runs /godrage with no arguments, the loop over getOnlinePlayers does three things for each player. It strikes a lightning effect at that player's location, turns on storm and thunder in that player's world, and schedules a sync task 300 ticks later. The task calls onlinePlayer.getWorld() and turns storm and thunder off. So the weather is tied to the players, not to the worlds, and that causes several real problems.

First, the stop task finds its world through the player when the task runs, not when the storm starts. Say a player is in "world" at the moment of the GodRage and then goes through a portal into the nether before 300 ticks have passed. The task then clears the nether, which may never have been stormed, and "world" keeps the storm with nothing left to end it. The raging player is a special case of the same problem. That player is kicked right after the loop, so their stop task asks a disconnected Player for its world.

Second, the task always clears the weather. Take a world that is raining without thunder and holds two players. Today that world gets two lightning effects, storm is turned on twice, and two identical tasks each set storm false and thundering false at tick 300. The rain that was there before the command is gone. I want the same world to get both lightning effects, a single storm, and a single timer. At tick 300 it should go back to storm true and thundering false.

Third, overlapping GodRages interfere with each other. Take a clear world where one player GodRages at tick 0 and another at tick 200. Today the first round of stop tasks clears the storm at tick 300, only 100 ticks into the second storm. The second round then clears a sky that is already clear at tick 500. With the new approach, the storm should last until tick 500 and then end clear, because that is how the world looked before either command.

To fix this I work per world. The loop still strikes lightning at every online player, since that is the visible per-player effect and players expect it. While it does that, it also gathers the players' worlds into a Set<World>, which removes duplicates. After the loop, each world in that set is handed to a new private helper that starts the storm there. That helper schedules the end through plugin.getServer().getScheduler(). The RageQuit instance is already passed to scheduleSyncDelayedTask as the owning plugin, so getServer() on it is available. The Runnable captures the World itself, not a Player, so moving between worlds or disconnecting no longer changes which world gets its weather back.

The helper needs two maps, kept as fields on the command instance. RageQuit creates one GodRageCmd and keeps it, so these fields live as long as the plugin does. The first map is previousWeather. It holds a boolean pair for hasStorm() and isThundering(), and the pair is recorded only if the world has no entry yet. That check matters: if the second GodRage recorded the weather, it would save the first GodRage's storm as the real weather and restore a storm that never ends. The second map is pendingStops. It counts the timers still running per world. The stop helper lowers the count, and only when the last timer fires does it remove both entries and put the saved weather back. Both maps are only touched from onCommand and from sync tasks, so everything runs on the main thread and plain HashMaps are enough.

I also considered a smaller fix: keep the per-player loop and just capture onlinePlayer.getWorld() in a final local before scheduling. That would solve the world-change problem. It would still leave one timer per player, it would not give back the earlier weather, and it would not stop overlapping storms from being cut short. All three problems come from the same wrong unit of work, so fixing them together is cleaner than patching them one at a time.

There are a few edge cases. If the stop helper finds no saved weather for a world, which should not happen but costs nothing to guard, it falls back to the old behaviour of clearing storm and thunder. Restoring a storm with setStorm(true) gives that storm a fresh duration from the server instead of the time it had left. I accept that, because the world still ends up in the right kind of weather. If a world has no online players, nothing happens there, which matches today's behaviour. The lightning now comes before the storm in each world instead of being interleaved player by player. Players can hardly notice that, since it all happens in the same tick.

Nothing outside the loop changes. The permission check, the kick message, the broadcast that replaces "+name" with the display name, the incorrect-args path, and the return values all stay exactly as they are. The comment about several identical stop tasks per world will no longer be true, so it goes away along with the code it describes. The new fields and helpers are private, and the constructor signature stays the same, so the plugin's "new GodRageCmd(this)" call keeps working. The edit needs imports for org.bukkit.World and for the java.util collection types.

A test with a mocked server should check these things. Two players in one world lead to exactly one scheduled task. A world that was raining without thunder ends with storm true and thundering false. Two GodRages with overlapping timers restore the saved weather only when the second timer runs, and the storm stays on between the two. A player who changes worlds before the timer does not cause the new world's weather to be changed.

@@ -3,10 +3,16 @@
 import com.belvero.killjoy64.ragequit.RageQuit;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the /godrage command.
@@ -15,6 +21,12 @@
 
     // The reference to RageQuit plugin.
     RageQuit plugin;
+
+    // Storm and thunder state each world had before its first running GodRage storm.
+    private final Map<World, boolean[]> previousWeather = new HashMap<World, boolean[]>();
+
+    // Number of GodRage storm timers still running per world.
+    private final Map<World, Integer> pendingStops = new HashMap<World, Integer>();
 
     // Passes the RageQuit plugin reference.
     public GodRageCmd ( RageQuit instance ) { plugin = instance; }
@@ -42,30 +54,22 @@
                     plugin.cHandle.noPermission(player);
                 } else {
 
+                    // Worlds holding at least one online player; each one is stormed once.
+                    Set<World> stormWorlds = new HashSet<World>();
+
                     // For all the online players...
-                    for(final Player onlinePlayer : player.getServer().getOnlinePlayers()) {
+                    for(Player onlinePlayer : player.getServer().getOnlinePlayers()) {
 
                         // Create a lightning effect.
                         onlinePlayer.getWorld().strikeLightningEffect(onlinePlayer.getLocation());
 
-                        // Set the weather to storm.
-                        onlinePlayer.getWorld().setStorm(true);
+                        // Remember the world so it gets a storm.
+                        stormWorlds.add(onlinePlayer.getWorld());
+                    }
 
-                        // Set the storm to thunder.
-                        onlinePlayer.getWorld().setThundering(true);
-
-                        // Schedule task to stop the storm, on the server thread that owns the world.
-                        player.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                            // This task is scheduled once per online player, so a world with
-                            // several players gets several identical stop tasks after 300 ticks,
-                            // which is about 15 seconds at 20 ticks per second. Each task only
-                            // clears the storm and thunder again.
-                            @Override
-                            public void run() {
-                                onlinePlayer.getWorld().setStorm(false);
-                                onlinePlayer.getWorld().setThundering(false);
-                            }
-                        }, 300l);
+                    // Start one storm per world.
+                    for(World world : stormWorlds) {
+                        startStorm(world);
                     }
 
                     // Kick the player, send message and then return true.
@@ -86,4 +90,47 @@
         // already sends that line.
         return true;
     }
+
+    // Storms the world and schedules its end after 300 ticks, about 15 seconds.
+    private void startStorm(final World world) {
+
+        // Only record the weather if no GodRage storm is running here yet, otherwise the
+        // earlier GodRage storm would be taken for the real weather.
+        if(!previousWeather.containsKey(world)) {
+            previousWeather.put(world, new boolean[] { world.hasStorm(), world.isThundering() });
+        }
+        Integer pending = pendingStops.get(world);
+        pendingStops.put(world, pending == null ? 1 : pending + 1);
+
+        // Set the weather to storm and the storm to thunder.
+        world.setStorm(true);
+        world.setThundering(true);
+
+        // Schedule task to end the storm, on the server thread that owns the world.
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                stopStorm(world);
+            }
+        }, 300l);
+    }
+
+    // Restores the earlier weather once the last running GodRage storm in the world ends.
+    private void stopStorm(World world) {
+        Integer pending = pendingStops.get(world);
+        if(pending != null && pending > 1) {
+            pendingStops.put(world, pending - 1);
+            return;
+        }
+        pendingStops.remove(world);
+
+        boolean[] weather = previousWeather.remove(world);
+        if(weather == null) {
+            world.setStorm(false);
+            world.setThundering(false);
+        } else {
+            world.setStorm(weather[0]);
+            world.setThundering(weather[1]);
+        }
+    }
 }
